When a stored value no longer parses, `load` quietly hands back the default object, and the JSON that `save` wrote is out of reach. Callers cannot inspect it, log it or repair and re-save it. I want a way to read back the scoped row's stored JSON exactly as saved, with no parsing. It should make clear when no row exists at all.

Right now `save` writes the given string into the `value` column even when `parseSafely` rejects it. The documentation says so outright: the raw string is stored, and the caller gets the default object. `load` is the only read path. It queries with `getWhereClause` and `getWhereArgs`, takes `cursor.getString(2)` and passes it straight to `parseSafely`. Any parse failure therefore turns into `createDefault()`, and the stored text is dropped. The only way to see what sits in the table is to rebuild the query outside the repository. That would also repeat the scope rules that subclasses override.

I considered giving `load` a flag, or making it return a pair. Both change a method that callers use as it is today. `PostFeature` and `DataLoader` call `repository.load()` and expect a `T` back. A separate final method that returns the string keeps those callers untouched. I also thought about pulling the shared query into a private helper used by both. But a helper that returns null for "no row" cannot tell that case apart from a row whose value column is SQL NULL, and `load` today still feeds such a null into `parseSafely`. A small standalone read avoids changing that subtle behaviour of `load`.

The new read uses the same scope as `load`, so subclasses that widen `getWhereClause` and `getWhereArgs` together get the matching row for free. It also uses `buildColumns(level)` and index 2, which keeps the existing rule that overrides must leave `value` in third place. It mirrors `load` in everything but parsing. More than one matching row throws the same "More than one Entity With the same id found" RuntimeException. A null cursor throws NullPointerException, and the cursor is closed in a `finally` on every path. When no row matches it returns null. Callers can read that as "never saved", which differs from `load`, where no row and a broken row both look like the default.

Two examples. Suppose `save("{broken")` was called and `parse` throws on it. Today `load()` returns `createDefault()`, and there is no way to get back "{broken". After this change `load()` still returns the default, and the raw read returns "{broken". Now suppose nothing was ever saved for the scope. `load()` returns the default, as it does now, and the raw read returns null. Nothing else in the class changes. `save`, `deleteByLevel`, `exists` and `parseSafely` keep their behaviour, and the header comment gains a sentence about the raw read.

A test should cover four cases. An unparseable saved string comes back character for character. A missing row gives null. Two rows under one scope throw. A subclass with a wider scope, such as `LevelKeyedRepository` with its user and feature arguments, reads only its own row.

@@ -1,7 +1,8 @@
 /*
  * Keeps one JSON value per scope in a table. The scope starts as the level's primary column, and
  * subclasses widen it by overriding getWhereClause and getWhereArgs together. Load reads that row
- * and falls back to a default object when no row exists or its JSON does not parse. Save parses
+ * and falls back to a default object when no row exists or its JSON does not parse. The stored
+ * JSON can also be read back unparsed, giving null when no row exists. Save parses
  * the given JSON, then updates the scoped row if exists finds it or inserts a new one.
  */
 package io.aida.plato.feature.repository;
@@ -167,6 +168,45 @@
         return item;
     }
 
+    /**
+     * Returns the scoped row's JSON exactly as saved, without parsing, so a value that parse
+     * rejects can still be inspected or repaired. Gives null when no row exists and throws, like
+     * load, when two or more rows match. The cursor is closed on every path.
+     */
+    public final String loadJson() {
+
+        String json = null;
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().query(
+                    getTableName(),
+                    buildColumns(level),
+                    getWhereClause(),
+                    getWhereArgs(),
+                    null,
+                    null,
+                    null
+            );
+
+            if (cursor == null) {
+                throw new NullPointerException();
+            }
+
+            if (cursor.getCount() > 1) {
+                throw new RuntimeException("More than one Entity With the same id found");
+            } else if (cursor.getCount() == 1) {
+                cursor.moveToFirst();
+                json = cursor.getString(2);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return json;
+    }
+
     protected abstract String getTableName();
 
     protected final Level getLevel() {
